When the access token has expired and the refresh request fails with any HTTP error, the user's session is cleared, even if the token server is only overloaded or briefly down. A single 503 therefore logs people out although their refresh token may still be valid.

A temporary refresh failure (408, 429 or any 5xx that does not report an authentication error) should be tried again a few times, with short, bounded waits that respect a Retry-After given in seconds. If it still fails, the same error as today should be thrown, but the session should be kept. Refused refreshes must still end the session immediately.

The weak spot is the `HttpException` handler around the token refresh. When `tokenApi.update` throws, the handler calls `sessionManager.fetchDefault()` and `sessionManager.clear()` first, and only afterwards parses the error body. The comment there says so openly: both calls run whatever error the refresh produced. The session is therefore gone before the code knows why the refresh failed.

That treats two different situations as one. If the server answers that the refresh token is not accepted, ending the session is correct, because no later attempt can help. If the server answers 503 because it is restarting, the answer says nothing about the refresh token. Clearing the session then forces a login that was probably unnecessary, and it does so at the moment when the login endpoint may well be struggling too.

Take a refresh that gets a 503 with an HTML page as its body. Under the present lines, `fetchDefault()` and `clear()` run, `parseApiError` yields null because the page is not the expected JSON, and `ApiException.of(e)` is thrown after one attempt. Under the new lines, the failure counts as temporary, so the code waits 500 ms, tries again, waits 1500 ms and tries a third time. If the second or third attempt succeeds, the original request is retried as usual. If all three fail with that 503, the exception still comes from `ApiException.of`, but neither session method has been called.

Now take a refresh that gets a 401 whose body parses to `Authentication`. Today the session is cleared and the `apiError is Authentication` branch decides how to end the call. With the new lines the failure is not temporary, so `refreshToken` returns it after the first attempt, the same two session calls run in the same order, and the same branch is reached. Nothing changes for that user, and no waiting is added.

The classification needs both the status code and the parsed body. A status of 408, 429 or 500 to 599 marks a server that did not get round to judging the token. However, a backend could wrap an authentication error in a 5xx, and the parsed type is the more precise statement. I therefore let `Authentication` win over the status code. Every other status, including a 400 with an unparsable body, keeps today's treatment and ends the session, because I have no ground for calling it temporary.

Because the decision now depends on the body, parsing has to happen before the session calls. `parseApiError` consumes the body, so the result must be kept and not computed twice. I put the exception and its parsed error into a small private class, `RefreshFailure`, which also answers whether the failure is temporary and how long the server asks the client to wait. The handler in `authenticate` then reads `failure.apiError` where it used to parse.

The smallest possible alternative is to skip the two session calls for a 5xx and do nothing else. That would save the session, but the request that triggered the refresh would still fail on a hiccup of half a second. Since `authenticate` already blocks OkHttp's calling thread for the refresh, a short retry fits there naturally. Leaving the retry to the callers would spread the same logic over every screen that makes a request.

Blocking that thread is also the reason for keeping the waits tight. With no hint from the server, the waits add up to 2 seconds at most, on top of the refresh calls themselves. I use `delay` inside the existing `runBlocking` and not `Thread.sleep`, because the waits then remain part of the coroutine. An interrupt during a wait surfaces from `runBlocking` as `InterruptedException`, which is still turned into an `ApiException` as before.

A 429 or 503 often carries a `Retry-After` header, and ignoring it would mean pressing a server that has just asked for quiet. I take the larger of the header's value and the normal backoff. With `Retry-After: 2` the first wait becomes 2000 ms in place of 500 ms. With `Retry-After: 30` the wait would be 30000 ms, which exceeds the limit of 5000 ms, so the failure is returned after the first attempt and the session is kept.

The header can hold odd values. The HTTP-date form does not parse as a `Long`, so it falls back to the normal backoff, and so does a zero or a negative number. A huge number of seconds must not overflow into a short wait. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, whereas a plain multiplication by 1000 could wrap round, so I use the former.

Retrying a refresh is not entirely free of consequences. A server that replaces refresh tokens on use might do so and then fail with a 500, in which case the second attempt could be refused with an authentication error. The session then ends, which is what already happens today after the first 500, so the user is no worse off. Each attempt reads `Preference.refreshToken` afresh, so a value stored in the meantime is used.

Failures without an HTTP response, such as an `IOException` from a lost connection, are not caught by the present `HttpException` handler and do not reach the session calls. I leave them alone: `attemptRefresh` catches only `HttpException`, so anything else leaves `runBlocking` at once without a retry. Treating connectivity problems as retryable may be sensible, but it is a separate decision with its own effect on offline behaviour.

The dependency injection code builds `TokenAuthenticator` and hands it to the OkHttp builder's `authenticator` call. Everything I add is private to the class, so that wiring keeps compiling. What callers can notice is a longer wait during a server failure, more than one refresh request in that case, and a session that survives it. The header comment currently says that any failed refresh calls `sessionManager`, so it has to change as well, and so does the comment about how long `runBlocking` holds the thread.

A test should use a fake `tokenApi` and a recording `sessionManager`. One case should answer 503 once and then succeed, and expect a retried request and no session calls. Another should answer 503 three times and expect exactly three attempts, the thrown error and no session calls. Two more should pin the refused side, with an `Authentication` body under both 401 and 503, expecting one attempt and a cleared session. A 429 with `Retry-After: 30` should give one attempt and leave the session untouched.

@@ -2,8 +2,9 @@
  * Handles OkHttp authentication challenges by parsing the failed response's JSON error and acting
  * on its type. An expired token triggers a blocking refresh through tokenApi and, on success, a
  * retry of the same request with a Bearer header from Preference.appToken. An authentication error
- * or a failed refresh calls sessionManager and may open LoginActivity before throwing. Any other
- * parsed error is thrown, while a missing or unparsable body returns null.
+ * or a refused refresh calls sessionManager and may open LoginActivity before throwing. A refresh
+ * that fails temporarily is tried again and, if it keeps failing, throws without touching the
+ * session. Any other parsed error is thrown, while a missing or unparsable body returns null.
  */
 package app.analytics3
 
@@ -25,6 +26,7 @@
 import jp.telrelia.app.api.token.TokenApi
 import jp.telrelia.app.ui.login.LoginActivity
 import jp.telrelia.app.util.Preference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class TokenAuthenticator(
@@ -44,6 +47,7 @@
 
     /**
      * OkHttp sends a returned Request as a retry; null ends the call with the original response.
+     * With an expired token the call may block for several refresh attempts.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // The body can be read only once, and parseApiError consumes it.
@@ -70,24 +74,28 @@
                 }
 
                 is TokenExpiration -> { // トークンの期限切れを検知した場合
-                    // runBlocking holds OkHttp's calling thread until update returns, so the retry
-                    // below never starts before the refresh ends.
-                    try {
+                    // runBlocking holds OkHttp's calling thread through every refresh attempt and
+                    // the waits between them, so the retry below never starts before the refresh ends.
+                    val failure = try {
                         // リフレッシュトークンでトークンの更新を試みる
                         runBlocking {
-                            tokenApi.update(Preference.refreshToken ?: "")
+                            refreshToken()
                         }
-                    } catch (e: HttpException) {
-                        // Both calls run before the error body is examined, whatever error the
-                        // refresh produced.
-                        sessionManager.fetchDefault()
-                        sessionManager.clear()
+                    } catch (e: InterruptedException) {
+                        throw ApiException.of(e)
+                    }
+
+                    if (failure != null) {
+                        // After a temporary failure the refresh token may still be good, so the
+                        // session is kept and a later request can refresh again.
+                        if (!failure.isTemporary) {
+                            sessionManager.fetchDefault()
+                            sessionManager.clear()
+                        }
     
                         // トークンの更新に失敗した場合、適切なエラーを返却
 
-                        val apiError = e.response()?.errorBody()?.let {
-                            parseApiError(it, errorAdapter)
-                        }
+                        val apiError = failure.apiError
                         if (apiError is Authentication) {
                             // ログイン画面からのリクエストから AuthenticationError が発生した場合は待ち受けないようにし、ログイン画面へ
                             if (response.isAuthPath()) {
@@ -100,9 +108,7 @@
                         }
                         // Another parsed type is thrown as is; an unparsable error body is wrapped
                         // through ApiException.of.
-                        throw apiError ?: ApiException.of(e)
-                    } catch (e: InterruptedException) {
-                        throw ApiException.of(e)
+                        throw apiError ?: ApiException.of(failure.cause)
                     }
 
                     // トークンの更新に成功した場合、リトライする
@@ -113,6 +119,39 @@
                     throw err
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the token, waiting and trying again while the failure is temporary. Returns null
+     * once an attempt succeeds, otherwise the failure of the last attempt.
+     */
+    private suspend fun refreshToken(): RefreshFailure? {
+        for (backoffMillis in REFRESH_BACKOFF_MILLIS) {
+            val failure = attemptRefresh() ?: return null
+            val waitMillis = maxOf(backoffMillis, failure.retryAfterMillis)
+            // If the server asks for a longer wait than the limit, give up instead of blocking.
+            if (!failure.isTemporary || waitMillis > MAX_REFRESH_WAIT_MILLIS) {
+                return failure
+            }
+            delay(waitMillis)
+        }
+        return attemptRefresh()
+    }
+
+    /**
+     * Calls update once. Returns null on success; exceptions other than HttpException propagate.
+     */
+    private suspend fun attemptRefresh(): RefreshFailure? {
+        try {
+            tokenApi.update(Preference.refreshToken ?: "")
+        } catch (e: HttpException) {
+            // The error body can be read only once, so the parsed error is kept with the exception.
+            val apiError = e.response()?.errorBody()?.let {
+                parseApiError(it, errorAdapter)
+            }
+            return RefreshFailure(e, apiError)
         }
         return null
     }
@@ -132,7 +171,33 @@
     }
 
 
+    /**
+     * A refresh answered with an HTTP error; apiError is null if its body is missing or unparsable.
+     */
+    private class RefreshFailure(val cause: HttpException, val apiError: ApiStatusCodeError?) {
+        /**
+         * True if the server could not handle the refresh, as opposed to refusing it. A parsed
+         * authentication error is a refusal whatever the status code.
+         */
+        val isTemporary: Boolean
+            get() = apiError !is Authentication &&
+                    cause.code().let { it == 408 || it == 429 || it in 500..599 }
+
+        /**
+         * The Retry-After header in milliseconds, or 0 if it is absent or not a number of seconds.
+         */
+        val retryAfterMillis: Long
+            get() {
+                val seconds = cause.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+    }
+
     companion object {
+        // Waits between refresh attempts; one last attempt follows the final wait.
+        private val REFRESH_BACKOFF_MILLIS = longArrayOf(500L, 1500L)
+        private const val MAX_REFRESH_WAIT_MILLIS = 5000L
+
         /**
          * Returns null if parsing throws or yields null; an exception from body.string() is
          * outside runCatching and propagates.
